Crashes and main-thread blocks picked up by the APM library reach our helper and are then thrown away, so no other part of the SDK can react to them. Let SDK code receive both kinds of notification, whether it asks before or after APM starts.

The helper registers an ExceptionListener with the APM library, but both onCrash and onBlock have empty bodies. The CrashInfo and BlockInfo objects arrive and nothing is done with them. A module that wants to save state on a crash, for example, has no way to hear about it through this class, even though the library already delivers the event here.

I keep the single registration and make it a forwarder to one optional listener, set through setExceptionListener. Having a module call registerExceptionListener on the library directly would probably replace this registration, and would also tie that module to the moment APM starts. Reusing the ExceptionListener type avoids a second interface with the same two methods. The cost is that a caller implementing it depends on an APM class, so it has to allow for the library being absent; the comment on the setter says that nothing is delivered in that case. I choose one slot over a list because nothing here calls for several receivers yet.

The field is read when an event arrives, not when the forwarder is registered, so setting the listener before or after startup both work. Events that came earlier are not replayed. Crash callbacks may well come from a different thread than the one that set the listener, so the field is volatile, and each callback copies it into a local so that clearing it midway cannot cause a null dereference. Passing null turns forwarding off. I do not catch exceptions thrown by the listener.

With a listener set, onCrash(crashInfo) does nothing today; afterwards the listener's onCrash receives that same crashInfo object, and onBlock(blockInfo) behaves likewise. With no listener set, both callbacks still do nothing, so the existing init(application) call needs no change. A test should pin down delivery of the same instance for both callbacks, a listener set after registration, and silence after null is set.

@@ -44,7 +44,21 @@
      */
     public static boolean isInit = false;
 
+    /**
+     * Receives the crash and block events from APM, or null when nobody is interested. It is
+     * volatile because APM may report from a different thread than the one that set it.
+     */
+    private static volatile ExceptionListener exceptionListener;
+
     public Q1ApmHelper() {
+    }
+
+    /**
+     * Sets the single receiver of APM crash and block events; null removes it. It may be called
+     * before or after init. Earlier events are not replayed, and none arrive without APM.
+     */
+    public static void setExceptionListener(ExceptionListener listener) {
+        exceptionListener = listener;
     }
 
     /**
@@ -135,10 +149,18 @@
         Q1ApmSDK.registerExceptionListener(new ExceptionListener() {
             @Override
             public void onCrash(CrashInfo crashInfo) {
+                final ExceptionListener listener = exceptionListener;
+                if (listener != null) {
+                    listener.onCrash(crashInfo);
+                }
             }
 
             @Override
             public void onBlock(BlockInfo blockInfo) {
+                final ExceptionListener listener = exceptionListener;
+                if (listener != null) {
+                    listener.onBlock(blockInfo);
+                }
             }
         });
     }
